When a trail row in the overlay list has a color that cannot be parsed, the bind crashes with an exception that does not say which trail or which view was involved. Rows that look stale or wrongly selected are just as hard to trace, because the adapter never records what it bound or how the selection changed. Please have it log enough to identify the failing row and color, and provide an optional debug trace of binds and selection changes, silent by default. What rows show and which exceptions are thrown must stay the same.

The badge background and the info icon both hand a string straight to Color.parseColor. The comment beside the badge already warns that an unparseable colorHex throws IllegalArgumentException, and the comment beside the info icon says that a bad value fails there as well. So the failure is a known one, but nothing records its circumstances. The stack trace gives a line in the bind, and the platform's message does not name the trail, the position or the state of the row.

Take an item with key "t3" at position 2 of 5, which is a hidden overlay and whose colorHex is "FF5722", without the leading hash. The comment above the badge color says that a hidden overlay is grey, so the badge gets a valid color. The info icon always uses colorHex, so Color.parseColor throws IllegalArgumentException there, and today that exception is all we have. With the new code the log first receives an error entry reading: bad color "FF5722" for infoIcon in position=2 of 5 key=t3 nav=false overlay=true visible=false. The same exception then leaves the bind.

If the same row is a visible overlay, that comment says the badge uses the trail's own color, so the failure moves to the badge. The entry then names badgeView and says visible=true. This is why I want the view name in the message: one bad value fails in different places depending on the flags, and the flags explain which place it is.

I route only these two parses through parseRowColor. Any other tint in the same bind that depends on the trail's color probably reuses the same local colorHex for a visible overlay, and by then the badge has already parsed that value successfully. Wrapping those calls too would add noise without catching a new first failure. That assumption is worth checking again if the order of the bind ever changes.

The obvious alternative is to fall back to a default grey when parsing fails. I decide against it, because it changes what the user sees and hides bad data that currently shows itself at once. parseRowColor therefore catches, logs and rethrows the same exception object, so its type, message and stack trace all survive. Whether a bad color should be tolerated is a separate product decision.

The catch is on RuntimeException rather than IllegalArgumentException. Color.parseColor does not limit itself to one type: a null argument, for instance, ends in a NullPointerException. A diagnostic that misses some of the bad values would be misleading, and since everything is rethrown, the wider catch swallows nothing. The parameter is nullable for the same reason, so that whatever colorHex holds reaches the platform call as it does now.

The second gap is selection. selectedId is a plain public property that can be assigned from outside, and a row counts as selected when its key equals it. Two things can go wrong without a sound: the value may match no row, or the row may never be bound again after the change. I give the property a setter that, at debug level, writes the old value, the new value and how many rows match. Going from null to "t3" in a five-row list with unique keys writes: selectedId null -> t3 matches 1 of 5 rows. A count of 0 points to a wrong or early assignment, and a count of 2 points to duplicate keys. Under the present declaration the same assignment leaves no trace at all.

The setter only helps if it can be compared with actual binds, so each bind also writes one debug line with position, key, flags, color and selected state. If the selection changes and no bind line follows for the affected row on screen, the missing notification is the likely cause. The line is written right after isVisible is read and before the badge color is parsed, so a row that is about to fail is traced too. It also carries the loading flag and loadError, because an error that is set while the row is still loading probably does not reach the subtitle.

Binding runs during scrolling, so cost matters. Both debug messages sit behind Log.isLoggable, and Android's default level for a tag is INFO, which means that neither string is built and the matching rows are not counted unless someone raises the level for the TrackListAdapter tag. That tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The color failure is logged at error level without a guard, since it happens just before an exception and must be present without preparation.

I keep the trail's title out of the messages. The key is enough to find the item, and a title may be text that a user has typed. The shared part of the message comes from describeRow, so the error entry and the bind trace use the same wording for position, key and flags, and a search for a key finds both.

For callers nothing needs to change. The overlay sheet constructs this adapter, and the picker listener receives it as an argument. selectedId remains a public, nullable String property that starts as null, and the setter always stores the given value, even when it equals the old one. The two helpers and the tag are private. The only new dependency is the platform's Log class, which needs an import.

A test should bind a hidden overlay with "FF5722" and check that IllegalArgumentException still escapes and that one error entry names infoIcon and the item's key. A second case should make the overlay visible and expect badgeView instead. With a valid color such as "#FF5722" no error entry should appear. For the selection, a test should assign a key that matches nothing and check that the property returns it, both with debug logging off, when nothing is written, and with it on, when the entry reports 0 matching rows.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,19 @@
      * A row counts as selected when its item key equals this value.
      */
     var selectedId: String? = null
+        set(value) {
+            // No match means that no row will show as selected, and several mean duplicate keys.
+            // The rows themselves only change once the caller has them rebound.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val matches = items.count { it.key == value }
+                Log.d(
+                    TAG,
+                    "selectedId " + field + " -> " + value +
+                        " matches " + matches + " of " + items.size + " rows"
+                )
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_result_item, parent, false)
@@ -67,6 +81,19 @@
             val colorHex = item.colorHex
             val isVisible = item.isVisible
 
+            // Written before the badge color is parsed, so a row whose bind fails there is traced
+            // as well. The subtitle hides loadError while loading, so both are written here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "bind " + describeRow(item, position) +
+                        " color=" + colorHex +
+                        " selected=" + isSelected +
+                        " loading=" + item.isLoading +
+                        " loadError=" + item.loadError
+                )
+            }
+
             // A navigation trail is always blue, even when hidden. A visible overlay uses its own
             // color, a hidden overlay is mid grey, and any other row is light grey.
             val bgColor = when {
@@ -79,8 +106,9 @@
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 6f
                 // Color.parseColor throws IllegalArgumentException on an unparseable string, so
-                // colorHex must be a valid color such as "#FF5722".
-                setColor(Color.parseColor(bgColor))
+                // colorHex must be a valid color such as "#FF5722". parseRowColor logs the row and
+                // lets the exception through.
+                setColor(parseRowColor(bgColor, "badgeView", item, position))
             }
             badgeView.background = bg
 
@@ -128,8 +156,8 @@
             statusText.text = if (isVisible) StringResources.getString(R.string.label_visible) else StringResources.getString(R.string.label_hidden_status)
             playIcon.setImageResource(if (isVisible) R.drawable.ic_settings_outline else R.drawable.ic_edit_pencil)
             // The info icon always uses the item's own color, whatever its visibility, so a bad
-            // colorHex fails here as well.
-            infoIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(colorHex))
+            // colorHex fails here as well, and is logged in the same way.
+            infoIcon.imageTintList = ColorStateList.valueOf(parseRowColor(colorHex, "infoIcon", item, position))
 
             // isSelected is captured at bind time, so after selectedId changes the row must be
             // rebound for its listener to see the new value.
@@ -150,4 +178,42 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Parses a color for one view of a row. When that fails, the view, the row and the bad value
+     * are logged and the same exception is rethrown, so a bad color still stops the bind.
+     */
+    private fun parseRowColor(
+        colorText: String?,
+        viewName: String,
+        item: OverlayTrailItem,
+        position: Int
+    ): Int {
+        try {
+            return Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: a null color, for example, fails differently.
+            Log.e(
+                TAG,
+                "bad color \"" + colorText + "\" for " + viewName + " in " + describeRow(item, position),
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by position, key and the three styling flags. The title is
+     * left out because it may be text that the user has typed.
+     */
+    private fun describeRow(item: OverlayTrailItem, position: Int): String =
+        "position=" + position + " of " + items.size +
+            " key=" + item.key +
+            " nav=" + item.isNavigationTrail +
+            " overlay=" + item.isSelectedAsOverlay +
+            " visible=" + item.isVisible
+
+    private companion object {
+        const val TAG = "TrackListAdapter"
+    }
+
 }
